Once the frame threshold is reached, the startup frame listener stops watching for its view being detached, although its draw listener is only removed later by a posted task. If the view leaves its window in between, the draw listener can stay on that window, holding the view and queueing another removal on every frame. Detaching at any moment should leave no draw listener behind, and reaching the threshold should queue exactly one removal. Startup signals must be reported as today. It is fine for the listener to keep watching for detachment until the view actually leaves its window.

The listener is registered in two ways: as a draw listener on the view's ViewTreeObserver and as an attach-state listener on the view itself. When the frame count reaches frameThreshold, onDraw takes the attach-state listener off immediately, but it cannot do the same for the draw listener, because ViewTreeObserver refuses to remove an OnDrawListener while onDraw is being dispatched. That second removal is therefore posted through MainThreadPoster as DispatchingRunnable3 with 18. So there is a stretch, from the threshold frame until the posted task runs, in which the draw listener is still live and nothing reacts to a detach any more.

That stretch is where it goes wrong. A view's getViewTreeObserver returns the window's observer only while the view is attached; afterwards the view hands out a separate observer of its own. If the view is detached before the posted task runs, onViewDetachedFromWindow is never called on this object, since it has already unsubscribed. The posted task probably asks the public view field for its observer at that point, gets the detached one, and removes nothing useful. I should check that branch of DispatchingRunnable3, but I know it does cast its target to StartupFrameListener, and the view field is what it would have to work from.

The leftover does not sort itself out either. The comment at the top of onDraw already admits that counting continues until the removal runs and that the threshold branch can run on several frames. Every such frame posts another task. In the ordinary case that is a few redundant posts, but after an overtaking detach the window keeps calling onDraw for as long as it draws, each call queues another removal that misses the window's observer, and the window's observer keeps this object and its view reachable.

Take a threshold of 3. Today the third frame removes the attach-state listener and posts a removal. If the view is then detached before that task runs, frame 4 of the same window still reaches onDraw, raises the count to 4 and posts again, and frame 5 does the same. With the new behaviour the third frame marks the listener as retired and posts once, the detach callback still arrives and takes the draw listener off the window's observer, and there is no frame 4 for this object at all. The pending task then finds nothing left to remove, which ViewTreeObserver tolerates.

A threshold of 1 shows the milder half without any detach. If two frames are drawn before the posted task gets its turn, the present lines count to 2 and post two removals. Under the new lines the first frame posts one, and the second returns at the top of onDraw with the count still at 1.

The central decision is to leave the attach-state listener in place when the threshold is reached and let the detach callback remove it, since that callback already removes both registrations. It runs while the view still belongs to its window, so the observer it gets there is the right one. The cost is that the object stays attached to the view as a listener after retiring, until the view leaves the window. I accept that: it is one idle callback, and on a later detach the draw-listener removal is simply a no-op.

I considered replacing the posted DispatchingRunnable3 with a task of this class's own that removes both listeners from a remembered observer. An observer can stop being alive when it is merged into the window's, so remembering one brings its own checks, and the existing dispatch branch would lose its purpose. Keeping the detach callback subscribed closes the gap with the machinery already here.

The single post needs a flag, because the count alone stays at or above the threshold on later frames. A boolean field set next to the post is enough; draw callbacks and attach-state callbacks come on the view's thread, so it needs no synchronisation. Returning early costs no report, since the threshold frame itself has passed through all the reporting before it retires. The AtomicBoolean guards stay, as the counted frames still depend on them for a single log.

A test should pin down the overtaking case: reach the threshold, detach before running the posted task, and check that the window's observer no longer calls the listener. A second should draw extra frames before the task runs and expect exactly one post. A third should detach before the threshold and see both listeners gone. The descriptive comments need to follow as well, because they currently say that the object unregisters itself entirely at the threshold and that counting goes on afterwards.

@@ -1,9 +1,10 @@
 /*
  * Counts frames drawn on a view during startup. On the first frame it marks phase 252 when asked
  * to, and it reports the first-frame and first-N-frames startup signals at most once each. After
- * frameThreshold frames it unregisters itself. The draw listener is removed by posting
- * DispatchingRunnable3 case 18 through MainThreadPoster, while detaching the view from its window
- * removes both listeners at once.
+ * frameThreshold frames it retires: later frames are ignored, and the draw listener is removed by
+ * posting DispatchingRunnable3 case 18 through MainThreadPoster once. The attach listener stays on
+ * the view until the view is detached from its window. Detaching removes both listeners at once,
+ * so the draw listener does not outlive the view even if the posted removal has not run yet.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
     private final int frameThreshold;
     private final boolean logFirstFrame;
     private int frameCount = 0;
+    /**
+     * Set on the frame that reaches frameThreshold, when the removal of the draw listener is posted.
+     * Frames drawn between that post and the actual removal are neither counted nor reported.
+     */
+    private boolean retired = false;
     public final View view;
 
     public StartupFrameListener(View view2, LazyProvider startupSignals2, StartupState startupState, int i, boolean z, boolean z2) {
@@ -36,8 +42,11 @@
 
     @Override
     public final void onDraw() {
-        // Counting continues until the posted removal runs, so the threshold branch can run on
-        // several frames. The AtomicBoolean guards still keep each signal to a single log.
+        // The window can draw again before the posted removal runs; those frames no longer matter.
+        if (this.retired) {
+            return;
+        }
+        // The AtomicBoolean guards keep each signal to a single log across the counted frames.
         this.frameCount++;
         if (this.frameCount == 1 && this.logFirstFrame) {
             StartupState startupState = this.loggingController;
@@ -58,11 +67,20 @@
                     ((SignalLogger) signals.signalLogger).log(StartupSignalType.STARTUP_SIGNAL_FIRST_N_FRAMES_DRAW);
                 }
             }
-            this.view.removeOnAttachStateChangeListener(this);
-            // Deferred because ViewTreeObserver does not allow removing an OnDrawListener while
-            // onDraw is being dispatched.
-            MainThreadPoster.get().post(new DispatchingRunnable3(this, 18));
+            retire();
         }
+    }
+
+    /**
+     * Stops counting and posts the removal of the draw listener. The attach listener is kept on
+     * purpose: if the view is detached before the posted removal runs, the view no longer hands out
+     * the window's ViewTreeObserver, and only onViewDetachedFromWindow can still clean it up.
+     */
+    private void retire() {
+        this.retired = true;
+        // Deferred because ViewTreeObserver does not allow removing an OnDrawListener while
+        // onDraw is being dispatched.
+        MainThreadPoster.get().post(new DispatchingRunnable3(this, 18));
     }
 
     @Override
@@ -71,6 +89,9 @@
 
     @Override
     public final void onViewDetachedFromWindow(View view2) {
+        // Runs before or after retiring. During this callback the view still returns the window's
+        // observer, which is the one holding the draw listener. If the posted removal has already
+        // run, there is nothing left to remove and the call has no effect.
         view2.getViewTreeObserver().removeOnDrawListener(this);
         view2.removeOnAttachStateChangeListener(this);
     }
